When a profile update fails, the user is not told. If the server answers with any status other than "success", the progress dialog closes and nothing else happens. The server's own "message" explaining the refusal is stored and then dropped. An expired or invalid access token is not caught for updates either, so the user is never asked to log in again. An empty body or a JSON array response is just as silent. Every refused or unusable update response should leave the user with a visible explanation: the server's message, the login prompt, or the generic message.

Right now onResponse routes on requestType after parsing the body. In the "update" branch it stores the status and message with optString. Only when the status is non-empty and equals "success" (ignoring case) does it do anything: it saves the "profilePic" value through DatabaseRepository and toasts the message. There is no else. The progress dialog has already been dismissed at the top of onResponse, so for a refused update the user sees the dialog vanish and nothing more.

The server clearly sends a reason. The same branch reads "message" into setErrorMessage, and the generic branch at the bottom already treats certain status and message texts as token errors. So the information needed to tell the user what went wrong reaches this method. The update branch just never uses it for a failure.

Here is a concrete case. An update answered with {"status":"failed","message":"Email already registered"} gives status "failed", which is not "success". Nothing is saved and nothing is shown. The user has no idea whether the change went through.

A second case is an update answered with {"status":"Unauthorised Access to Resources","message":""}. Today that is just as silent, because the token check with its login-again dialog lives only in the final else, which runs for request types other than fcmVerify, fcmUpdate and update. An update sent with a stale token is therefore the one request where the user most needs the login prompt and never gets it.

Two more paths are silent for an update. One is an empty or absent response text: it fails the isNotEmpty test and only reaches the "undefined string" log. The other is a JSON array: it passes the object-or-array check but has no branch, as the comment there says. In both cases nothing was saved, and the user should hear that.

I want one rule for updates. Success keeps its current behaviour: save the profile picture and show the toast. A token error leads to the same login dialog the generic branch uses. Any other failure shows the server's "message" in a snackbar on profileCl if there is one, and falls back to the existing nullMessage string if there is not. The empty-text and array cases also get the nullMessage snackbar, because there is no server message to show.

The token check should not be copied into the update branch as a second three-line condition. I will lift it into a small private method, isTokenError, that compares the stored status and message against the same three texts with the same equalsIgnoreCase calls, and a showLoginAgainDialog method that makes the same AppUtils.showDialog call with loginAgainTTl and tokenInvalid. The generic branch then calls both, and its behaviour is unchanged. Keeping one copy matters because if the server's token texts ever change, two drifting copies would make update and the other requests disagree.

I considered widening the generic else so it also covered "update", by removing the update branch's guard. That does not fit. The generic branch shows nullMessage for every non-token status, success included, which is exactly what an update must not do. It also does not show the server's message. A separate showUpdateFailure helper, used only from the update path, keeps the generic branch's meaning intact.

I am also leaving fcmUpdate alone. It is a background token sync that follows fcmVerify. A snackbar about it would confuse a user who did not ask for it, and the task concerns the profile update itself.

There are some edge cases around null. isTokenError calls equalsIgnoreCase on the stored status and message with no null checks, as the current generic code does. That is safe inside the update and generic branches because both values have just been set from optString, which gives an empty string for a missing key. It is not safe on the empty-text and array paths, where the status and message are still the nulls set by the resets at the top of onResponse. For those two paths I call a separate showNullMessage helper instead of showUpdateFailure, so the token check never runs on null fields.

A status that is missing but a message that is present, for example {"message":"Invalid image"}, fails the isNotEmpty status test and is treated as a failure, so "Invalid image" is shown. A body like {"status":"error"} has an empty message after optString, so the user gets the nullMessage text rather than a blank snackbar. A success with an empty message still shows whatever toast it showed before. I am not changing the success path.

The array check has to sit in front of the existing instanceof JSONObject test, inside the object-or-array block, and it is limited to requestType "update". For the other types an array keeps changing nothing, so I will reword the comment there to say that this now holds for non-update types only. The empty-text check goes after the existing "undefined string" log, so the log line and its String.valueOf handling stay as they are. The header comment at the top of the file describes update as only saving on success, so I will extend it to say that a failed update is reported to the user.

The JSONException and IOException handlers are unaffected. Malformed text still shows jsonError, and a failing stream read still shows nwError, for updates as for everything else, so those failures were already visible. onFailure is also untouched, since transport failures already produce the timeout, network, no-internet or respError snackbars.

For tests, the cases to cover are these. For "update", the failed status with a message should show that message. The token status and each of the two token message texts should open the login dialog, including "token incorrect" in lower case. A status-only failure should show nullMessage. A success should still save profilePic and toast without any snackbar. An empty body and a JSON array should each show nullMessage. For a request type other than the three named ones, the same token and non-token responses should still give the login dialog and nullMessage as before, which confirms that moving the check into isTokenError did not change that branch.

@@ -3,8 +3,10 @@
  * construction. onResponse dismisses the progress dialog, resets the activity's stored response
  * fields, reads the body or error body as text and parses it as JSON. For a JSON object, fcmVerify
  * either moves on to fcmUpdate or fetches a fresh Firebase token and repeats fcmVerify. fcmUpdate
- * and update save to the local database on a success status, and any other type checks for token
- * errors. onFailure maps the throwable to a timeout, network, no-internet or generic snackbar.
+ * and update save to the local database on a success status. A failed, empty or array update
+ * response is reported to the user: a token error opens the login dialog, otherwise the server's
+ * message or the generic null-message text is shown. Any other type checks for token errors.
+ * onFailure maps the throwable to a timeout, network, no-internet or generic snackbar.
  */
 package app.ui.handlers;
 
@@ -74,8 +76,13 @@
                 //Validating the returned json
                 if (ProfileActivity.getResponseBody(profileActivity) instanceof JSONObject || ProfileActivity.getResponseBody(profileActivity) instanceof JSONArray) {
 
-                    // A JSONArray passes the outer check but has no branch here, so an array
-                    // response changes nothing on screen.
+                    // A JSONArray passes the outer check but is not a profile response. For an
+                    // update the user is told that nothing usable came back, and for the other
+                    // request types an array response changes nothing on screen.
+                    if (ProfileActivity.getResponseBody(profileActivity) instanceof JSONArray && requestType.equalsIgnoreCase("update")) {
+                        showNullMessage();
+                        Log.e("update failed", "array response");
+                    }
                     if (ProfileActivity.getResponseBody(profileActivity) instanceof JSONObject) {
 
                         // The object is parsed again from the same text and stored for the
@@ -118,6 +125,11 @@
                                 // for this user, and the "message" text is then shown as a toast.
                                 databaseRepository.updateProfilePic(ProfileActivity.getUserId(profileActivity), ProfileActivity.getResponseJson(profileActivity).optString("profilePic"));
                                 AppUtils.showToast(profileActivity, ProfileActivity.getErrorMessage(profileActivity));
+                            } else {
+                                // A refused update is reported: a token error leads to the login
+                                // dialog, otherwise the server's own "message" is shown, with the
+                                // null-message text when the server gave none.
+                                showUpdateFailure();
                             }
                         } else {
                             // For any other request type, only the three token-error texts lead to
@@ -126,11 +138,10 @@
                             ProfileActivity.setStatusMessage(profileActivity, ProfileActivity.getResponseJson(profileActivity).optString("status"));
                             ProfileActivity.setErrorMessage(profileActivity, ProfileActivity.getResponseJson(profileActivity).optString("message"));
                             // Matching is case-insensitive but on the exact texts, for example
-                            // "token incorrect" in message matches.
-                            if (ProfileActivity.getStatusMessage(profileActivity).equalsIgnoreCase("Unauthorised Access to Resources") ||
-                                    ProfileActivity.getErrorMessage(profileActivity).equalsIgnoreCase("Access Token is Invalid or Missing") ||
-                                    ProfileActivity.getErrorMessage(profileActivity).equalsIgnoreCase("Token Incorrect")) {
-                                AppUtils.showDialog(profileActivity, profileActivity.getResources().getString(R.string.loginAgainTTl), profileActivity.getResources().getString(R.string.tokenInvalid));
+                            // "token incorrect" in message matches. A failed update uses the same
+                            // check.
+                            if (isTokenError()) {
+                                showLoginAgainDialog();
                             } else {
                                 AppUtils.showSnackbar(profileActivity.findViewById(R.id.profileCl), profileActivity.getResources().getString(R.string.nullMessage));
                                 Log.e("unsuccessfull", ProfileActivity.getErrorMessage(profileActivity));
@@ -143,6 +154,11 @@
             } else {
                 // String.valueOf turns a null message into the text "null" for the log.
                 Log.e("undefined string", String.valueOf(ProfileActivity.getResponseMessage(profileActivity)));
+                // An update that returns no text has not been saved, so the user is told rather
+                // than left with only the progress dialog closing.
+                if (requestType.equalsIgnoreCase("update")) {
+                    showNullMessage();
+                }
             }
         } catch (JSONException e) {
             // Thrown by nextValue or the JSONObject constructor for malformed text.
@@ -154,6 +170,40 @@
             e.printStackTrace();
             AppUtils.showSnackbar(profileActivity.findViewById(R.id.profileCl), profileActivity.getResources().getString(R.string.nwError));
         }
+    }
+
+    /**
+     * Returns true when the stored status or message is one of the texts the server sends for an
+     * invalid or missing access token. Both values must already be set from the response JSON.
+     */
+    private boolean isTokenError() {
+        return ProfileActivity.getStatusMessage(profileActivity).equalsIgnoreCase("Unauthorised Access to Resources") ||
+                ProfileActivity.getErrorMessage(profileActivity).equalsIgnoreCase("Access Token is Invalid or Missing") ||
+                ProfileActivity.getErrorMessage(profileActivity).equalsIgnoreCase("Token Incorrect");
+    }
+
+    private void showLoginAgainDialog() {
+        AppUtils.showDialog(profileActivity, profileActivity.getResources().getString(R.string.loginAgainTTl), profileActivity.getResources().getString(R.string.tokenInvalid));
+    }
+
+    private void showNullMessage() {
+        AppUtils.showSnackbar(profileActivity.findViewById(R.id.profileCl), profileActivity.getResources().getString(R.string.nullMessage));
+    }
+
+    /**
+     * Tells the user why a profile update was refused. A token error opens the login dialog, a
+     * message from the server is shown as it stands, and a response without a message falls back
+     * to the generic null-message text.
+     */
+    private void showUpdateFailure() {
+        if (isTokenError()) {
+            showLoginAgainDialog();
+        } else if (AppUtils.isNotEmpty(ProfileActivity.getErrorMessage(profileActivity))) {
+            AppUtils.showSnackbar(profileActivity.findViewById(R.id.profileCl), ProfileActivity.getErrorMessage(profileActivity));
+        } else {
+            showNullMessage();
+        }
+        Log.e("update failed", ProfileActivity.getStatusMessage(profileActivity) + ": " + ProfileActivity.getErrorMessage(profileActivity));
     }
 
     @Override
